Streaming a character progression treats it as a source of unknown size and unspecified order, although its bounds and step settle both. A parallel stream therefore splits it badly, copying elements into buffers, and operations such as findFirst carry no promise of returning the real first element. We want streams over a progression to know the exact number of elements, keep their order, recognise that they are distinct and sorted, and divide evenly without visiting elements. This must hold for ascending, descending, single-element and empty progressions. Plain iteration must stay as it is.

The class defines iterator() and hands it to CharRangeIterator, but it says nothing about spliterator(). As an Iterable it therefore inherits the default, which wraps the iterator in a spliterator of unknown size with no characteristics. That default is meant for sources that know nothing about themselves, and an arithmetic progression is close to the opposite: first, last and step determine every element, how many there are and where each one sits.

The cost shows up in two ways. With no size, estimateSize() answers Long.MAX_VALUE, and the only way the default can split is to pull elements out of the iterator into an array and hand that array off. The first batch has room for 1024 elements, so a short progression such as the alphabet lands entirely in one half and a parallel stream gains nothing from the split.

The second cost is about meaning rather than speed. The default does not report ORDERED, so the stream library is free to treat the source as unordered. On a parallel stream that weakens findFirst and limit, which may then settle for any elements instead of the leading ones. For something defined as running from first toward last, losing that guarantee is wrong in principle even where it happens to work.

The smallest remedy would be to wrap the existing iterator with Spliterators.spliterator, passing a known size and a set of characteristics. That repairs the order and the size report, but splitting would still copy elements out of the iterator in batches, and the halves would be lopsided. Since any element can be computed from its position, I prefer a spliterator that holds a span of positions and cuts the span in the middle.

Working by position needs two small pieces of arithmetic. The element at a position is first plus position times step, and the number of elements is the distance from first to last divided by step, plus one. The division is exact because the constructor already replaces last with the element the steps really reach. That dependency is easy to break by accident, so I note it in a comment where last is assigned.

Take start 'a', end 'f' and step 2. The constructor stores 'e' as last. Today the spliterator of that progression estimates Long.MAX_VALUE, and its first trySplit() drains a, c and e together into an array. With the position-based one the count is (101 - 97) / 2 + 1, which is 3; the first split gives the prefix position 0, holding 'a', and keeps positions 1 and 2, holding 'c' and 'e'. Both parts report exact sizes, 1 and 2.

Descending progressions need no separate branch for counting. From 'g' down to 'a' with step -3 the distance is -6, and dividing by -3 gives 2, so the count is again 3. The positions yield 'g', 'd' and 'a'. Numerator and step always share a sign when the progression is not empty, apart from the single-element case where the numerator is zero and the count comes out as 1.

Empty progressions do have to be caught first. For 'a' to 'c' with a negative step the formula would produce a number that means nothing, so the count asks isEmpty() and answers 0. The spliterator then starts with its position already at its limit: tryAdvance() returns false at once and trySplit() returns null. A single element also refuses to split, because the midpoint of positions 0 and 1 is 0, which does not move past the start.

Overflow deserves a look since step may be any int other than zero and MIN_VALUE. A position is only ever turned into an element while it is below the count, so the product never exceeds the distance between first and last, which fits in the range of a char. With step Integer.MAX_VALUE from 'a' to 'f' there is one element, and only position 0 is multiplied. The widest progression, every char with step 1, has 65536 elements, which an int holds easily. Nothing is computed one step past last, so an upper bound at Character.MAX_VALUE does not wrap.

The characteristics follow from the data. ORDERED, SIZED and SUBSIZED come from the span of positions, IMMUTABLE from the final fields, and NONNULL from the elements being chars. DISTINCT holds because step is never zero. SORTED holds in both directions, but the comparator has to say which: null for natural order when step is positive, and the reverse order otherwise. Returning null for a descending progression would let sorted() skip its work and hand back the wrong order, so this is the detail I am most careful about.

Callers who stream a progression can notice a few consequences. Elements and their sequential order are the same, but a parallel stream now respects encounter order, and sorted() on an ascending progression can become a no-op. On newer Java releases count() may answer from the known size without running the pipeline, so a peek() placed before it may stay silent. That is the documented behaviour for sized sources, and I consider it acceptable.

I leave iterator() exactly as it is, since a for loop gains nothing from positions. The spliterator itself is a private nested class and the two arithmetic helpers are private too, so the only public addition is the override of a method every Iterable already has. Any subclass inherits it and gets the right answer so long as it keeps the meaning of isEmpty(), which is probably the case but worth a quick check.

Both tryAdvance() and the inherited forEachRemaining() are expected to reject a null action, even when nothing remains. I check the action at the top of tryAdvance(), and since the inherited forEachRemaining() goes through tryAdvance(), that one check covers both. I see no reason to write a separate bulk traversal; the per-element work is one multiplication and one addition.

A test should pin the exact size and contents for 'a' to 'f' step 2 and for 'g' down to 'a' step -3, and compare them with what iterator() produces. It should split repeatedly until trySplit() returns null and check that the pieces, joined in order, rebuild the progression with sizes that add up. Beyond that I want an empty progression, a single element, a range ending at Character.MAX_VALUE, and sorted() on a descending progression returning ascending elements. Together these cover the count, the positions, the split and the comparator.

@@ -2,10 +2,16 @@
  * Arithmetic progression of chars that runs from first toward last by a signed step. The
  * constructor rejects a step of zero or Int.MIN_VALUE. It then snaps last to the final element the
  * steps actually reach, so iteration, equality, hashing and toString all use that normalized
- * bound. Iteration is handed to CharRangeIterator, and the companion's create is a plain factory
- * over the constructor.
+ * bound. Iteration is handed to CharRangeIterator. Streams instead get a spliterator that works by
+ * position, so it knows its exact size and can be halved without visiting any element. The
+ * companion's create is a plain factory over the constructor.
  */
 package app.range;
+
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +42,12 @@
         return this.step;
     }
 
+    private char elementAt(int index) {
+        // Only positions below elementCount() are asked for, so the result lies between first and
+        // last and neither the product nor the cast can overflow.
+        return (char) (this.first + index * this.step);
+    }
+
     public CharProgression(char start, char end, int step) {
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
@@ -47,6 +59,8 @@
         }
         this.first = start;
         // Example: start 'a', end 'f', step 2 visits a, c, e, so last becomes 'e', not 'f'.
+        // elementCount relies on this: unless the progression is empty, last is a whole number of
+        // steps away from first.
         this.last = (char) ProgressionUtilKt.getProgressionLastElement(start, end, step);
         this.step = step;
     }
@@ -55,6 +69,12 @@
     @NotNull
     public CharIterator iterator() {
         return new CharRangeIterator(this.first, this.last, this.step);
+    }
+
+    @Override
+    @NotNull
+    public Spliterator<Character> spliterator() {
+        return new ProgressionSpliterator(this, 0, elementCount());
     }
 
     public boolean isEmpty() {
@@ -64,6 +84,15 @@
             return Intrinsics.compare(this.first, this.last) > 0;
         }
         return Intrinsics.compare(this.first, this.last) < 0;
+    }
+
+    private int elementCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Example: 'a'..'e' step 2 gives 4/2+1 = 3. When descending, the distance and the step are
+        // both negative, so the quotient is still positive.
+        return (this.last - this.first) / this.step + 1;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -112,6 +141,67 @@
         return builder.toString();
     }
 
+    /**
+     * Walks the positions from index up to, but not including, fence. Splitting halves that span,
+     * so both parts still know their exact size.
+     */
+    private static final class ProgressionSpliterator implements Spliterator<Character> {
+
+        private final CharProgression progression;
+        private int index;
+        private final int fence;
+
+        ProgressionSpliterator(CharProgression progression, int index, int fence) {
+            this.progression = progression;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Character> action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.fence) {
+                return false;
+            }
+            action.accept(this.progression.elementAt(this.index++));
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public Spliterator<Character> trySplit() {
+            int start = this.index;
+            int middle = (start + this.fence) >>> 1;
+            // With fewer than two positions left there is nothing to give away.
+            if (middle <= start) {
+                return null;
+            }
+            // The returned part must be the leading one to keep the encounter order.
+            this.index = middle;
+            return new ProgressionSpliterator(this.progression, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | SORTED | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+
+        @Override
+        @Nullable
+        public Comparator<? super Character> getComparator() {
+            // Null stands for natural order, which only an ascending progression follows.
+            if (this.progression.step > 0) {
+                return null;
+            }
+            return Comparator.<Character>reverseOrder();
+        }
+    }
+
     public static final class CharProgressionCompanion {
 
         public CharProgressionCompanion() {
